The permission prompt shown on start, and the one shown again after returning from app settings without granting, offer only an OK button that starts the system request. A user who does not want to grant storage access cannot back out there. Both prompts should let the user close and return a cancelled result.

When the permission is missing, onCreate shows a non-cancelable dialog with a single positive button that calls requestPermissions. The same dialog comes back in onResume when wasInSet shows the user went to settings and came back still denied. Both builders call setCancelable(false) and set no negative button, so the only way out is another request. RESULT_CANCELED is reachable only from the dialogs in onRequestPermissionsResult, which already have a premissions_close_btn button.

Take a user who declines at once. Today they press OK, the system prompt opens, they deny, and with the rationale flag true they get the retry/close dialog and only then reach RESULT_CANCELED. After a trip to settings it is worse. Pressing OK calls requestPermissions, which probably comes straight back denied, then the settings dialog appears, and only there can they close. With the change, closing either first prompt calls setResult(Activity.RESULT_CANCELED, getIntent()) and finish() right away, with no system prompt in between.

I could make the dialogs cancelable and handle a cancel listener instead. But every other dialog here uses setCancelable(false) with explicit buttons, and a back press ending the flow by accident does not match that. So I add a negative button with the existing premissions_close_btn label and the same listener body the denial dialogs use. The calling activity therefore gets the same result and the same returned intent whichever close it presses. The positive buttons and their requestPermissions calls stay as they are.

The onCreate comment that says the dialog can only be left through its button, which starts the request, becomes false and needs rewording. The header comment ties RESULT_CANCELED to denial dialogs only and describes a single button, so it needs mending too. wasInSet is not touched. In the onResume path it is already cleared before the dialog is built, so the existing assertions on it keep holding. A test should build the activity with the permission denied, click the negative button of the first dialog, and check RESULT_CANCELED and isFinishing. It should do the same after setting wasInSet and resuming.

@@ -1,8 +1,8 @@
 /*
  * Obtains the WRITE_EXTERNAL_STORAGE runtime permission and reports the outcome to the calling
  * activity through its result. The result is RESULT_OK once the permission is held and
- * RESULT_CANCELED when the user closes a denial dialog. onCreate checks the permission and, if it
- * is missing, shows a dialog whose button calls requestPermissions. onRequestPermissionsResult
+ * RESULT_CANCELED when the user closes one of its dialogs. onCreate checks the permission and, if it
+ * is missing, shows a dialog whose OK button calls requestPermissions. onRequestPermissionsResult
  * then finishes, offers a retry, or offers the app's details settings screen. The static wasInSet
  * flag marks a trip to settings, so onResume rechecks the permission only on return from there.
  */
@@ -50,6 +50,16 @@
 					alert_builder.setCancelable(false);
 					alert_builder.setMessage(getString(R.string.premissions_text_2)).setTitle(getString(R.string.premissions_title));
 
+					// The user may give up here instead of being asked again.
+					alert_builder.setNegativeButton(getString(R.string.premissions_close_btn), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent returnIntent = getIntent();
+							setResult(Activity.RESULT_CANCELED, returnIntent);
+							finish();
+						}
+					});
+
 					alert_builder.setPositiveButton(getString(R.string.premissions_ok_btn), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -87,10 +97,19 @@
 				finish();
 			} else {
 				AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
-				// The dialog is not cancelable, so it can only be left through its button, which
-				// starts the system request.
+				// The dialog is not cancelable, so it can only be left through its buttons: OK starts
+				// the system request, Close ends the flow with RESULT_CANCELED.
 				alert_builder.setCancelable(false);
 				alert_builder.setMessage(getString(R.string.premissions_text_2)).setTitle(getString(R.string.premissions_title));
+
+				alert_builder.setNegativeButton(getString(R.string.premissions_close_btn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent returnIntent = getIntent();
+						setResult(Activity.RESULT_CANCELED, returnIntent);
+						finish();
+					}
+				});
 
 				alert_builder.setPositiveButton(getString(R.string.premissions_ok_btn), new DialogInterface.OnClickListener() {
 					@Override
